The main screen's back handling is only checked for two presses with no time between them. Nothing shows that the two-second exit window actually spans time, or that it ends. A press that comes later than two seconds after the warning could wrongly close the app, or the window could never restart, and no test would catch it. The tests should cover both sides: a second press partway through the window still leaves, and a press after the window has passed only warns again. After that fresh warning, an immediate press should leave.

Today the back-press test builds the activity, calls onKeyDown with a back key-down event, and checks that the "再按一次退出" toast appeared and the activity is not finishing. It then sends a second identical event right away and checks that the activity is finishing. Because no clock movement happens between the two calls, the test only shows that two presses at the same instant leave. A handler that finishes on any second press, whatever the timing, would pass it just as well. The "two seconds" in the test name is never exercised.

The activity's handler probably compares the current time against the moment of the last warning and restarts that moment whenever it warns. That is the usual shape of this feature. Two behaviours follow from it, and neither is pinned down: a press inside the window but not at time zero still finishes, and a press after the window is treated as a new first press.

Robolectric already gives the tests a way to move time. The channel-chooser check in the guest test idles the main looper for 200 ms, and that advances the clock the activity reads. I use the same shadowOf(Looper.getMainLooper()).idleFor call with Duration, both of which are already imported. No new imports are needed. ShadowToast is already imported, and its shownToastCount lets me tell a fresh warning apart from the old one. Otherwise getTextOfLatestToast would return the same text either way.

For the existing test, I put 1500 ms between the two presses. The window is two seconds, and 1500 is below 2000 whether the handler compares with a strict or a non-strict bound, so the outcome is the same as before: the second press finishes the activity. This makes the check stricter than before without loosening anything. The comment that said no time passes becomes false, so I rewrite it to say that a second and a half passes and the press still lands inside the window.

For the other side I add a separate test rather than extending the first. The first test ends with a finishing activity, and the new case needs a live one. It presses once and records the toast count. It idles three seconds, which is well past 2000 ms so the bound direction does not matter, and presses again. Then it asserts three things: the count went up by one, the latest toast is still the warning text, and the activity is not finishing. A last immediate press must then finish it, which shows the window restarted from the second warning rather than staying anchored at the first press.

Here is what the new test gives. With presses at t=0 and t=3000 ms, a handler that restarts its window yields warning, warning, then a finish at t=3000 on the third press. A handler that finishes on any second press fails at the toast-count assertion, because no second toast appears and isFinishing is already true. A handler that never restarts its window warns at t=3000 but also warns on the third press, and fails the final isFinishing check.

The repeated onKeyDown call with a freshly built KeyEvent now appears five times across the two tests. I pull it into a small private static helper next to next(), so the back-press tests read as a sequence of presses and clock steps. Its doc comment keeps the remark that only the activity's own key handling runs. The per-test comment that used to say onKeyDown is called directly now says this of the helper.

The class header describes how the tests act on the screen. I extend it with one sentence saying that the back-press tests move the clock by idling the main looper, so a reader knows why time is advanced. One edge case is that idling three seconds also runs any work the activity posted within that span. For a guest screen just built with setup(), that should be harmless. I compare the toast count relative to the value read after the first press, so any toasts shown during setup do not disturb the assertion.

@@ -5,7 +5,8 @@
  * views directly, then reads the started intent back through the activity's shadow. next() takes
  * that intent off the queue, so each assertion consumes one started activity. Tests that need an
  * account call login() before building the activity, so the key is already held when the screen is
- * created.
+ * created. The back-press tests move the clock by idling the main looper, which advances the time
+ * the activity reads, so a press can land inside or outside its two-second exit window.
  */
 package com.dordara.main;
 
@@ -48,6 +49,11 @@
      */
     private static String next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** Sends one back press straight to onKeyDown, so only the activity's own back handling runs. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -160,14 +166,32 @@
     @Test
     public void secondBackWithinTwoSecondsLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // onKeyDown is called directly, so only the activity's own back handling runs. The first
-        // press shows the "press again to exit" toast and keeps the screen open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // pressBack calls onKeyDown directly, so only the activity's own back handling runs. The
+        // first press shows the "press again to exit" toast and keeps the screen open.
+        pressBack(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
-        // No time passes between the two presses, so the second lands inside the two-second window
-        // and finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A second and a half passes between the two presses, so the second still lands inside the
+        // two-second window and finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        int warnings = ShadowToast.shownToastCount();
+        // Three seconds pass, so the first press has expired and the second counts as a new first
+        // press: it shows the toast once more and keeps the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        // The window restarts from that second warning, so a press right after it leaves.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
